In ActionModeCallbackWrapper, all four callback methods spell out the same cast of the stored callback to ActionModeCallbackDelegate, and onCreateActionMode does it twice. The prepare and destroy paths also repeat the same insets request on the host's contentView, each reading the SDK level into a local that nothing uses. The repetition hides what differs between the methods. Please have the cast and the insets request each stated once, and drop the dead reads. Behaviour should stay as it is, including the order of steps and when a callback of the wrong type fails.

The callback field is declared as ActionModeCallback, but no method can use it at that type. Each one needs the inner callback and the wrapping methods of ActionModeCallbackDelegate, so each one starts with, or soon reaches, the same cast. In onCreateActionMode the cast result is stored in a local, and then the return line casts the field again to reach the inner callback, although the local already holds that object. A reader has to stop and check that the two expressions mean the same thing.

The second repetition is the insets request. Both onDestroyActionMode and onPrepareActionMode copy contentView into a View local, read AndroidVersion.sdkInt into a local called i, and then call requestApplyInsets. Nothing reads i afterwards. It looks as if a version check should follow, yet the request is unconditional in both places. That suggests a condition that does not exist, and it does so twice.

I want one private method that returns the field as a delegate and one that requests the insets pass. The obvious alternative for the cast is to declare the field as ActionModeCallbackDelegate and convert once at construction. I reject that because it moves the failure: the field comment says a callback of another type throws ClassCastException on first use, and an early conversion would throw while the wrapper is being built. Narrowing the constructor parameter would be worse still, since callers that pass a plain ActionModeCallback would stop compiling. A small accessor that casts on every call keeps the present timing.

Order matters in two methods. In onPrepareActionMode the insets request comes before the cast, so a wrong callback type still leaves the insets pass requested before the exception. In onDestroyActionMode the cast comes first, and the host is only touched after the inner callback has been told. I keep both orders. I also keep the insets request after actionMode is set to null and before completeModeClose, because the comment there states that both run with the mode already gone from the host.

Take a wrapper holding a valid delegate and call onCreateActionMode with some mode and menu. Today the field is cast twice, both casts give the same object, and its inner callback receives the wrapped mode and the wrapped menu. Afterwards the field is cast once, the inner callback receives the same two wrapped arguments, and its boolean result is returned as before. The arguments are still evaluated mode first, menu second.

Now take a wrapper holding some other ActionModeCallback and call onPrepareActionMode. Today requestApplyInsets runs on contentView and then the cast throws ClassCastException. Afterwards the insets request still runs first and the accessor then throws the same exception type, with one extra frame in the stack trace. For onDestroyActionMode with that same callback, the exception comes before any change to the host, both now and later.

Dropping the sdkInt reads deserves a moment of care, because reading a static field can trigger initialisation of its class. On the prepare path that read may be the first mention of AndroidVersion, so its initialisation could happen a little later than today. It is probably just a holder for the platform level, and I do not expect anything to rely on being initialised by a discarded read, but it is worth a quick check. The call to requestApplyInsets stays unconditional.

Two small things follow. With the View locals gone, the android.view.View import has no remaining purpose and should go too. The comment on the callback field says each callback method does the cast itself, which stops being true, so it has to point at the accessor while still stating the ClassCastException on first use. Elsewhere in the program there is an instanceof test against ActionModeCallbackWrapper followed by a cast to it. That keeps working, since the class, its interface and the outer field are untouched and the new methods are private.

A test should pin the behaviour that a careless version of this cleanup would break. It should build the wrapper with a callback that is not a delegate and assert that construction succeeds while the first callback call throws ClassCastException. It should also check that prepare requests insets before forwarding to the inner callback, and that destroy requests them once actionMode is null. For the create and item-click paths, asserting that the inner callback's boolean comes back unchanged is enough.

@@ -10,13 +10,12 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 final class ActionModeCallbackWrapper implements ActionModeCallback {
 
     /**
-     * Each callback method casts this to ActionModeCallbackDelegate, so a callback of any other
-     * type throws ClassCastException on first use.
+     * Expected to be an ActionModeCallbackDelegate and read only through delegate(), so a callback
+     * of any other type throws ClassCastException on first use.
      */
     private final ActionModeCallback callback;
     final ActionBarHost outer;
@@ -28,7 +27,7 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeHandle mode) {
-        ActionModeCallbackDelegate delegate = (ActionModeCallbackDelegate) callback;
+        ActionModeCallbackDelegate delegate = delegate();
         delegate.callback.onDestroyActionMode(delegate.wrapActionMode(mode));
         ActionBarHost actionBarHost = outer;
         if (actionBarHost.hideTrigger != null) {
@@ -46,15 +45,13 @@
         // actionMode is cleared before the insets request and completeModeClose, so both run with
         // the mode already gone from the host.
         actionBarHost.actionMode = null;
-        View view = actionBarHost.contentView;
-        int i = AndroidVersion.sdkInt;
-        view.requestApplyInsets();
+        requestContentInsets();
         actionBarHost.completeModeClose();
     }
 
     @Override
     public final boolean onActionItemClicked(ActionModeHandle mode, MenuItem item) {
-        ActionModeCallbackDelegate delegate = (ActionModeCallbackDelegate) callback;
+        ActionModeCallbackDelegate delegate = delegate();
         ActionMode wrapped = delegate.wrapActionMode(mode);
         // The item must be a MenuItemImpl, or the cast throws; it is wrapped with the delegate's
         // context before forwarding.
@@ -64,16 +61,32 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeHandle mode, Menu menu) {
-        ActionModeCallbackDelegate delegate = (ActionModeCallbackDelegate) callback;
-        return ((ActionModeCallbackDelegate) callback).callback.onCreateActionMode(delegate.wrapActionMode(mode), delegate.wrapMenu(menu));
+        ActionModeCallbackDelegate delegate = delegate();
+        return delegate.callback.onCreateActionMode(delegate.wrapActionMode(mode), delegate.wrapMenu(menu));
     }
 
     @Override
     public final void onPrepareActionMode(ActionModeHandle mode, Menu menu) {
-        View view = outer.contentView;
-        int i = AndroidVersion.sdkInt;
-        view.requestApplyInsets();
-        ActionModeCallbackDelegate delegate = (ActionModeCallbackDelegate) callback;
+        // The insets request comes before delegate(), so it is made even if the cast there throws.
+        requestContentInsets();
+        ActionModeCallbackDelegate delegate = delegate();
         delegate.callback.onPrepareActionMode(delegate.wrapActionMode(mode), delegate.wrapMenu(menu));
     }
+
+    /**
+     * Returns callback as the delegate that every callback method forwards to. The cast is made
+     * here on each call and not in the constructor, so a callback of another type is accepted at
+     * construction and throws ClassCastException only once a callback method runs.
+     */
+    private ActionModeCallbackDelegate delegate() {
+        return (ActionModeCallbackDelegate) callback;
+    }
+
+    /**
+     * Requests an insets pass on the host's contentView. Called when the action mode is prepared
+     * and again when it is destroyed.
+     */
+    private void requestContentInsets() {
+        outer.contentView.requestApplyInsets();
+    }
 }
